On the side that opens the data channels (the DTLS client), anything sent on a channel before its open handshake starts is never delivered. Such sends find the channel Closed and are buffered. Only an incoming open request ever empties that buffer, and that is the peer's role, so on this side the messages sit there for good. Buffered data should go out on both sides: on the opening side right after the open request, and on the responding side as it does today. The order in which the application sent the messages must be kept.

Today sendData looks at the channel's state. If the state is neither Open nor Requested, it appends a ReliableMessage with the ppi and the bytes to the channel's outgoing buffer and returns. The only code that ever reads that buffer is the loop in respondToOpenChannelRequest. That loop runs when the peer's DCEP open request arrives on a Closed channel. It sends each buffered message with the channel's unordered setting and then swaps in a fresh empty ArrayList.

That is fine for the DTLS server, which waits for the peer to open channels. The DTLS client is the other side. In start it calls openChannel for every channel, which moves each one from Closed to Requested and sends the open request. The peer answers with an acknowledgement, processChannelOpenAck moves the channel to Open, and nothing looks at the buffer again. Any message that sendData buffered while the client's channel was still Closed therefore stays in memory and never reaches the wire. The manager is built and started back to back when the stream is set up, but anything that holds the manager and sends before start runs, or sends from another thread in that window, loses its data on the client side.

Here is a concrete case. A channel is configured unordered. On the client, sendData is called with the bytes {1, 2} and ppi 53 before start. The state is Closed, so the buffer becomes one entry of (53, {1, 2}). start then sends the open request with payload type 50, the ack comes back, and the channel is Open. The buffer still holds that one entry and the peer has received nothing but the handshake. After the change, openChannel sends the open request and then, straight behind it, {1, 2} with payload type 53, ordered. The buffer is left empty. On the peer, which runs the same receive path, the open request lands on a Closed channel, respondToOpenChannelRequest opens it, and the following type 53 message arrives on an Open channel. It is handed to the receive handlers as bytes.

The obvious alternative is to flush in processChannelOpenAck, once the ack has made the channel Open. That would break ordering. Between the open request and the ack the channel is Requested, and sendData already sends immediately in that state. Messages sent in that window would reach the peer before the older buffered ones. Flushing right after the open request avoids this. The file already accepts that data may follow the request before the ack arrives, because the Requested branch of sendData does exactly that. So the new behaviour on the opening side is nothing the protocol use here does not already do.

The same reasoning fixes the ordering flag for the opening-side flush. sendData forces unordered to false while the channel is Requested, with the comment that data goes out ordered until the open request is acknowledged. The buffered messages go out while the channel is Requested, so they are sent ordered too. On a single SCTP stream they then cannot overtake the open request, and each arrives at a peer that has already opened the channel. On the responding side the flush keeps using the channel's own unordered setting, as the loop does today, because there the channel is already Open when the buffer is emptied.

The two flushes differ only in the ordering flag, so the sending loop and the buffer reset move into one private helper. It takes the internal channel record and the unordered flag to use. For each buffered message it calls sendSCTP on the channel's SCTP index with the message's own PPI, then sets a new empty ArrayList as the buffer. respondToOpenChannelRequest looks the record up once by index and passes the channel's getUnordered(). The index it used before and the record's getSCTPChannelIndex() are the same number, because the record was stored under that index in the constructor, so the messages go to the same place as before. The old loop also repeated the map lookup on every pass. With the helper the lookup happens once, and nothing else about the responding side changes: the ack is still sent first, ordered with type 50, and the state still becomes Open before either send.

Locking needs care. respondToOpenChannelRequest and sendData are both synchronized. If openChannel stayed unsynchronized, a sendData on another thread could run between the open request and the flush. Or it could see the channel still Closed and add to the buffer after the flush had read it, and that message would be stranded once more. openChannel therefore becomes synchronized as well. Java monitors are re-entrant and start itself holds no lock, so calling openChannel from start's loop cannot deadlock. sendSCTP does not call back into the manager, so no path ends up waiting on a lock that its own thread holds.

Swapping in a fresh list, as the old code did, rather than clearing the old one keeps the current behaviour exactly. It also means any reference somebody else holds to the old list stays intact. The helper keeps that.

There are a few edge cases. If openChannel runs on a channel with an empty buffer, which is the usual case, the loop sends nothing and only the open request goes out, just as today. If a channel is Open and openChannel is somehow called on it again, the buffer is empty anyway, because sendData never buffers on an Open channel. If sendSCTP fails for one message, it logs the failure as it always has and the loop moves on. The buffer is still replaced, which matches the old responding-side behaviour, so a failed send is not retried later. That is the existing policy, not a new one.

Nothing changes for callers. ReliableDataStream still builds a manager from the DTLS role, stream, index, link and channels, then calls start and later stop, and those signatures stay the same. openChannel keeps its signature and only gains the synchronized modifier. The wire format stays the same: the open request and ack keep payload type 50, and buffered messages keep the ppi they were buffered with, so the peer needs no changes.

Several comments become false and need fixing. The class header says start sends an open request for every channel. It should also say that buffered data follows, and that Closed-channel data goes out when either side starts the handshake. The sendData Javadoc says buffered bytes are sent once the peer's open request arrives. Its inline comment names respondToOpenChannelRequest as the only place that sends them. The comment in start says the client side only moves channels to Requested. The openChannel Javadoc needs to describe the flush and the lock. The comment above the old buffer reset moves into the helper's Javadoc.

A test should pin down the opening side first. On a manager built with isDTLSServer false, call sendData with ppi 53 on a Closed channel before start, then call start. The link should see the open request with type 50, ordered, followed by the data with type 53, ordered, on index 0, and a second start or ack should not resend it. Two buffered messages should leave in the order they were sent. A message sent while Requested should come after both buffered ones. On the server side, the existing behaviour needs a regression check: ack first, then the buffered data with the channel's unordered flag, then nothing more on a second delivery path.

The change stays within the data channel handshake this manager already runs. It adds no new state, no new event and no new option. Data that was already accepted and buffered now gets delivered on the side where it was previously dropped without a trace.

@@ -4,8 +4,10 @@
  * in an internal record holding its SCTP index, state and outgoing buffer. These records can be
  * found both by channel identifier, which sends use, and by SCTP index, which receives use. start
  * subscribes to the link's SCTP receive event and, on the DTLS client side, sends an open request
- * for every channel; stop unsubscribes. Incoming handshake messages move a channel from Closed or
- * Requested to Open, after which payloads are handed to the channel's receive handlers.
+ * for every channel followed by any data buffered for it; stop unsubscribes. Incoming handshake
+ * messages move a channel from Closed or Requested to Open, after which payloads are handed to the
+ * channel's receive handlers. Data sent while a channel is Closed is held in its buffer and goes
+ * out, in the order it was sent, as soon as either side starts the open handshake.
  */
 package fm.icelink.webrtc;
 
@@ -98,9 +100,13 @@
      * The channel is marked Requested before sending, so the acknowledgement that comes back is
      * accepted by processChannelOpenAck. The request carries the channel's label and subprotocol,
      * picks the ordered or unordered reliable type from the channel settings, and is sent ordered
-     * with payload type 50, the type receiveMessage treats as a handshake message.
-     */
-    public void openChannel(InternalReliableDataChannel newChannel)
+     * with payload type 50, the type receiveMessage treats as a handshake message. Any messages
+     * buffered while the channel was Closed follow the request straight away, sent ordered as
+     * sendData sends while a channel is Requested, so they reach the peer after the request and
+     * before anything sent later. Runs under the manager's lock, as sendData does, so no send can
+     * slip in between the request and the flush or be buffered after it.
+     */
+    public synchronized void openChannel(InternalReliableDataChannel newChannel)
     {
         newChannel.setState(ReliableChannelState.Requested);
 
@@ -111,6 +117,11 @@
         WebRTCDCEPDataChannelOpen message = new WebRTCDCEPDataChannelOpen(channelType, newChannel.getChannelInfo().getLabel(), newChannel.getChannelInfo().getSubprotocol());
 
         sendSCTP(message.getBytes(), newChannel.getSCTPChannelIndex(), false, 50);
+
+        // Data buffered before the handshake started goes out right behind the open request. It is
+        // sent ordered, as sendData does while the channel is Requested, so on the same stream it
+        // cannot overtake the request and is handled once the peer has opened the channel.
+        flushOutgoingBuffer(newChannel, false);
     }
 
 
@@ -272,21 +283,17 @@
         sendSCTP(confirmMessage.getBytes(), sctpChannelIndex, false, 50);
 
         //empty outgoing buffer
-        for (ReliableMessage msgObj:MapUtil.ensureMap(_channelBySCTPIDMap).get(IntegerFormatter.integerToString(sctpChannelIndex)).getOutgoingBuffer())
-        {
-            sendSCTP(msgObj.getPayload(), sctpChannelIndex, MapUtil.ensureMap(_channelBySCTPIDMap).get(IntegerFormatter.integerToString(sctpChannelIndex)).getChannelInfo().getUnordered(), msgObj.getPPI());
-        }
-
-        // Replacing the buffer with a new empty list after the flush means later calls do not send
-        // these messages again.
-        MapUtil.ensureMap(_channelBySCTPIDMap).get(IntegerFormatter.integerToString((sctpChannelIndex))).setOutgoingBuffer(new ArrayList<ReliableMessage>());
+        InternalReliableDataChannel channel = MapUtil.ensureMap(_channelBySCTPIDMap).get(IntegerFormatter.integerToString(sctpChannelIndex));
+        flushOutgoingBuffer(channel, channel.getChannelInfo().getUnordered());
     }
 
 
     /**
      * Sends immediately while the channel is Open or Requested, and buffers otherwise. For
      * example, a call with ppi 53 on a Closed channel stores the bytes together with 53, and they
-     * are sent with that type once the peer's open request arrives.
+     * are sent with that type once the handshake starts: right after this side's open request on
+     * the DTLS client side, or right after the acknowledgement of the peer's open request on the
+     * DTLS server side.
      */
     public synchronized void sendData(ReliableDataChannel channel, byte[] data, long ppi)
     {
@@ -296,7 +303,8 @@
         // up in the identifier map.
         if (!Objects.equals(MapUtil.ensureMap(_channelsByGuidMap).get(channel.getIdentifier()).getState(), ReliableChannelState.Open) && !Objects.equals(MapUtil.ensureMap(_channelsByGuidMap).get(channel.getIdentifier()).getState(), ReliableChannelState.Requested))
         {
-            // Buffered until the channel opens; respondToOpenChannelRequest sends it then.
+            // Buffered until the handshake starts; openChannel or respondToOpenChannelRequest
+            // sends it then.
             MapUtil.ensureMap(_channelsByGuidMap).get(channel.getIdentifier()).getOutgoingBuffer().add(new ReliableMessage(ppi, data));
             return;
         }
@@ -310,6 +318,21 @@
 
         int sctpChannelIndex = MapUtil.ensureMap(_channelsByGuidMap).get(channel.getIdentifier()).getSCTPChannelIndex();
         this.sendSCTP(data, sctpChannelIndex, unordered, ppi);
+    }
+
+    /**
+     * Sends every message buffered for the channel on its SCTP index, each with the payload type it
+     * was buffered with and the given ordering. The buffer is then replaced with a new empty list,
+     * so later calls do not send these messages again. Callers hold the manager's lock.
+     */
+    private void flushOutgoingBuffer(InternalReliableDataChannel channel, boolean unordered)
+    {
+        for (ReliableMessage msgObj : channel.getOutgoingBuffer())
+        {
+            sendSCTP(msgObj.getPayload(), channel.getSCTPChannelIndex(), unordered, msgObj.getPPI());
+        }
+
+        channel.setOutgoingBuffer(new ArrayList<ReliableMessage>());
     }
 
     /**
@@ -358,8 +381,9 @@
         if (!_isDTLSServer)
         {
             AppLog.info2("Opening Channel");
-            // Each channel moves to Requested here; the server side instead waits for the peer's
-            // open requests.
+            // Each channel moves to Requested here and sends any data buffered for it right after
+            // its open request; the server side instead waits for the peer's open requests and
+            // sends its buffered data after acknowledging them.
             for (InternalReliableDataChannel channel : MapUtil.values(_channelBySCTPIDMap))
             {
                 openChannel(channel);
